When an adapter's `_IMPL` property names the wrong class, the failure says little. A class that loads but does not implement the interface surfaces as a bare ClassCastException at the getter. A misspelled or missing class surfaces as a RuntimeException whose own message does not mention the property. With five similar keys, one of them the odd "I18Service_IMPL", it is hard to tell which setting is at fault.

Both kinds of failure should name the property key, the configured class and, for a type mismatch, the interface it should implement. Correct configurations must keep working unchanged.

Each getter in AclAdapter follows the same pattern. It reads a class name from ConfigPropUtil.getProperty, using the interface name plus SERVICE_SUFFIX as the key and a built-in class name as the default. It then hands that string to createInstance, which calls Class.forName(className).newInstance() and returns the result through an unchecked cast to T. Any exception from loading or construction is wrapped as new RuntimeException(e), with no message of its own.

The weak spot is what happens when the configuration is wrong. The unchecked cast does nothing at runtime because of erasure. The real check is the implicit cast at the assignment in the getter, such as `cacheService = createInstance(className)`. So a property naming an existing class that does not implement the interface fails there with a ClassCastException. That exception names two types but not the property that caused them. A typo in the class name gives a RuntimeException wrapping ClassNotFoundException, which again does not say which key was read. Since the i18n key is spelled "I18Service" rather than after the interface, this matters most for that one. Someone who sets "I18nService_IMPL" gets the default silently, while someone who sets the right key with a bad value gets an anonymous failure.

I want createInstance to know three things: the property key, the default class name and the expected interface. Then it can do the lookup itself, check the instance with type.isInstance, and return it through type.cast instead of an unchecked cast. That also removes the @SuppressWarnings annotation. Each getter shrinks to one call that passes the key, the default and the interface class. The i18n getter keeps passing "I18Service" plus the suffix, since existing deployments depend on that exact name. Its comment stays, only reworded to say the key is passed rather than read there.

I could keep the getters reading the property and pass only the interface class to createInstance. But then the key would have to be passed anyway to appear in the message, and the lookup would stay duplicated five times. Another option is to type the default as a class that extends T, so the compiler checks the built-in defaults. I am passing the default as a name string, as today, because that does not depend on every built-in class implementing its interface at compile time. The runtime check covers the default too.

Load and construction failures still throw RuntimeException with the original exception as the cause, now with the message "Cannot create <class> configured by <key>". A type mismatch throws IllegalStateException, which is still a RuntimeException, with "<class> configured by <key> does not implement <interface>". Callers that catch RuntimeException see no difference in type. Only the ClassCastException on a mismatch turns into IllegalStateException, and that is the point of the task.

For example, take ICacheService_IMPL set to java.lang.String. Today newInstance produces an empty String, the erased cast lets it through, and the getter's assignment throws ClassCastException. With the new lines, the check rejects it before it is returned, with the message "java.lang.String configured by ICacheService_IMPL does not implement kd.bos.svc.acl.cache.ICacheService". Now take the key set to kd.bos.svc.acl.cache.CacheServiceV5_0 or left unset. Both today and after, the getter returns a CacheServiceV5_0, stores it, and returns the same instance on later calls.

On failure the static field is never assigned, so it stays null and the next call tries again. That is true now and stays true, since the exception leaves createInstance before the getter's assignment. The existing tests compare ConfigPropUtil.getProperty("ICacheService_IMPL") and "I18Service_IMPL" with the class names of the returned instances. They also check that getCacheService returns the same object twice. Both still hold, because the keys, the defaults and the caching in the getters do not change.

A test should pin down both failure messages. Pointing one key at java.lang.String should throw IllegalStateException whose message contains the key and the interface name. Pointing it at a nonexistent class should throw RuntimeException whose message contains the key and whose cause is a ClassNotFoundException. Such a test has to run before that getter has cached an instance, or in a fresh class loader, because a cached instance short-circuits the lookup.

@@ -33,9 +33,8 @@
 
     public static IAclServiceLookup getAclServiceLookup() {
         if (serviceLookup == null) {
-            String className = ConfigPropUtil.getProperty("IAclServiceLookup" + SERVICE_SUFFIX,
-                    ServiceLookupLater.class.getName());
-            serviceLookup = createInstance(className);
+            serviceLookup = createInstance("IAclServiceLookup" + SERVICE_SUFFIX,
+                    ServiceLookupLater.class.getName(), IAclServiceLookup.class);
         }
         return serviceLookup;
     }
@@ -43,52 +42,55 @@
 
     public static IPrivacyCenterService getPrivacyCenterService() {
         if (privacyCenterService == null) {
-            String className = ConfigPropUtil.getProperty("IPrivacyCenterService" + SERVICE_SUFFIX,
-                    BosPrivacyCenterService.class.getName());
-            privacyCenterService = createInstance(className);
+            privacyCenterService = createInstance("IPrivacyCenterService" + SERVICE_SUFFIX,
+                    BosPrivacyCenterService.class.getName(), IPrivacyCenterService.class);
         }
         return privacyCenterService;
     }
 
     public static ICacheService getCacheService() {
         if (cacheService == null) {
-            String className = ConfigPropUtil.getProperty("ICacheService" + SERVICE_SUFFIX,
-                    CacheServiceV5_0.class.getName());
-            cacheService = createInstance(className);
+            cacheService = createInstance("ICacheService" + SERVICE_SUFFIX,
+                    CacheServiceV5_0.class.getName(), ICacheService.class);
         }
         return cacheService;
     }
 
     public static IBasedataVersionService getBasedataVersionService() {
         if (basedataVersionService == null) {
-            String className = ConfigPropUtil.getProperty("IBasedataVersionService" + SERVICE_SUFFIX,
-                    BasedataVersionService.class.getName());
-            basedataVersionService = createInstance(className);
+            basedataVersionService = createInstance("IBasedataVersionService" + SERVICE_SUFFIX,
+                    BasedataVersionService.class.getName(), IBasedataVersionService.class);
         }
         return basedataVersionService;
     }
 
     public static I18nService getI18nService() {
         if (i18nService == null) {
-            // The key read here is "I18Service" plus the suffix, spelled as it stands, so
+            // The key passed here is "I18Service" plus the suffix, spelled as it stands, so
             // configuring the i18n implementation needs that exact property name.
-            String className = ConfigPropUtil.getProperty("I18Service" + SERVICE_SUFFIX,
-                    BosI18nService.class.getName());
-            i18nService = createInstance(className);
+            i18nService = createInstance("I18Service" + SERVICE_SUFFIX,
+                    BosI18nService.class.getName(), I18nService.class);
         }
         return i18nService;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T createInstance(String className) {
+    private static <T> T createInstance(String propertyKey, String defaultClassName, Class<T> type) {
+        // The class named by the property, or the built-in default, needs a public no-argument
+        // constructor. A failure to load or build it is wrapped in a RuntimeException, and a class
+        // that does not implement the expected interface fails with IllegalStateException; both
+        // messages name the property key and the configured class.
+        String className = ConfigPropUtil.getProperty(propertyKey, defaultClassName);
+        Object instance;
         try {
-            // The named class needs a public no-argument constructor, and any failure is wrapped
-            // in a RuntimeException. The cast is unchecked, so a class that does not implement the
-            // interface fails with ClassCastException where the getter stores it.
-            return (T) Class.forName(className).newInstance();
+            instance = Class.forName(className).newInstance();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create " + className + " configured by " + propertyKey, e);
         }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException(className + " configured by " + propertyKey
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(instance);
     }
 
 
